The notification tests only ever switch the Com and Gol options on, and they never check a notification raised under the NOTIF_NONE sound option, even though every test starts with it. A regression where turning off comment or goal alerts had no effect, or where "no sound" still buzzed or rang, would go unnoticed. A silenced push must also still sync its object, and nothing checks that either. The wanted coverage: with Com and Gol off, those pushes raise nothing but their data is still saved, the other options keep working, and NOTIF_NONE gives neither vibration nor the default sound.

The notification test today starts from the setUp options and changes them. It turns All off, Imp on and Str off, switches the sound to NOTIF_VIBRATE and later to NOTIF_SOUND, and checks which pushes raise something. Com and Gol stay on for the whole test. The comment push to FAN_ID and the goal push both pass only because those switches are on. No case shows that switching them off matters. The sound option setUp chooses, NOTIF_NONE, is never checked on a raised notification, because the test changes the option before the first notification appears.

There is a second gap. When an option suppresses a notification, the tests only show that nothing reaches the NotificationManager. They never check that the push still did its sync. The table test shows that a SYNC_LIVE_MATCH push stores a LiveMatch row. If someone put the option check in front of the save, that sync would stop, and every current test would still pass. Suppressing the notification should only skip the alert. The data should still change.

I want one new test that signs the fan in, turns Com and Gol off and calls Config.save(app), as the existing test does after each change. A comment push addressed to FAN_ID and a "goal" live-match push must then both raise nothing. That mirrors the existing cases that raise a notification for the same kinds of push, so the only difference is the option. Right after the silenced goal push, the LiveMatch under its id must be stored. I don't check storage for comments, because the table test says a comment push does not save a row.

Under the same settings, two pushes must still notify, so the test shows the switches act separately and not as a master kill. Str is on from setUp, so a "start" push raises a notification. All is on, so a news push at importance 0 raises one as well. The existing comment says that with All off and Imp on, news notifies only at importance 1. That implies All on lets importance 0 through. Both notifications are raised under NOTIF_NONE, so I check each one for a null vibrate and a clear DEFAULT_SOUND bit. These are the same two fields the existing test reads for the vibrate and sound options. At the end I switch Com back on, save, and send the identical comment push again, which must now notify. That rules out the first null coming from anything other than the switch, such as a bad receiver id or a kind that never notifies.

The stored check needs an id other than 900. Today stored(type) hard-codes remote id 900 for the table rounds. The guest test has its own inline Select for 905. Instead of writing a third copy of the query, I add an overload that takes the remote id, and the old stored(type) delegates to it with 900. The table code keeps calling stored(type) unchanged. The guest test's inline query becomes stored(News.class, 905), with the same condition, the same 905 and the same null expectation, so no check is loosened there. The comment in the old helper says executeSingle returns null when no row matches. That comment moves to the overload, where the query now lives, and the 900 remark stays with the delegating method.

Ids matter because pushed() cancels all notifications before each delivery and returns the first one, and because stored rows persist for the test. I use 910 to 913 so nothing collides with the 900 table rounds or the 905 to 909 pushes of the other tests. Those other tests run on a fresh app anyway, since setUp calls TestSupport.resetApp. The two comment pushes both use 910 on purpose, so the only difference between them is the Com switch.

Two examples. Under the current tests, if GcmIntentService ignored Config.Notifs.Gol, a goal push would still raise a notification. No test turns Gol off, so the suite stays green. Under the new test, the second pushed call returns that notification, and assertNull fails on the goal line. Second example: if a NOTIF_NONE notification carried the {500, 1500, 300, 1200} pattern, nothing fails today. The new loop's assertNull(raised.vibrate) fails on whichever of the start or news notifications carries it.

The new test does not touch the chat. The existing test opens the live-match fragment, which logs in to the closed chat port and has to be waited on. Here I never tap a notification, so no activity is launched from a PendingIntent and no login task is started. That wait is not needed. deliver still checks after every push that the wake lock was released, so the new pushes get that check as well. tearDown clears the chat properties and stops the backend as before.

I considered folding these cases into notificationsFollowTheOptionsAndOpenTheItem. That test already changes its options mid-way and ends with taps that depend on earlier notifications staying intact. More switching there would make its ordering fragile. A separate test keeps each set of options readable and independent.

@@ -226,6 +226,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void switchedOffOptionsRaiseNothingButTheDataIsStillSaved() throws Exception {
+        TestSupport.enterWithFacebook(TestSupport.FAN);
+        // With Com and Gol off, a comment addressed to the signed-in fan and a goal raise nothing.
+        // setUp left All and Str on and the NOTIF_NONE sound option.
+        Config.Notifs.Com = false;
+        Config.Notifs.Gol = false;
+        Config.save(app);
+        assertNull(pushed("SYNC_COMMENTS", "comments", 910, FAN_ID, 0, "post"));
+        assertNull(pushed("SYNC_LIVE_MATCH", "liveMatch", 911, 0, 0, "goal"));
+        // A silenced push is still a sync: the live match is stored under 911 all the same.
+        assertNotNull(stored(LiveMatch.class, 911));
+        // Str is still on, so a "start" push does notify, and with All on a news push notifies
+        // even at importance 0.
+        Notification start = pushed("SYNC_LIVE_MATCH", "liveMatch", 912, 0, 0, "start");
+        assertNotNull(start);
+        Notification news = pushed("SYNC_NEWS", "newses", 913, 0, 0, "news");
+        assertNotNull(news);
+        assertNotNull(stored(News.class, 913));
+        // NOTIF_NONE is expected to give neither a vibrate pattern nor the DEFAULT_SOUND bit.
+        for (Notification raised : new Notification[] {start, news}) {
+            assertNull(raised.vibrate);
+            assertEquals(0, raised.defaults & Notification.DEFAULT_SOUND);
+        }
+        // Switching Com back on makes the very same comment push notify, so the first null came
+        // from the option alone.
+        Config.Notifs.Com = true;
+        Config.save(app);
+        assertNotNull(pushed("SYNC_COMMENTS", "comments", 910, FAN_ID, 0, "post"));
+    }
+
     /** Taps the notification: its PendingIntent starts the activity it holds. */
     private MainActivity tap(Notification notification) throws Exception {
         // Earlier starts are cleared so that getNextStartedActivity returns the activity started
@@ -243,7 +274,7 @@
         // under 905. deliver still checks that the wake lock was released.
         TestSupport.enterAsGuest();
         assertNull(pushed("SYNC_NEWS", "newses", 905, 0, 1, "news"));
-        assertNull(new Select().from(News.class).where("remote_id = ?", 905).executeSingle());
+        assertNull(stored(News.class, 905));
     }
 
     /** The system notification a push raised, null when none. */
@@ -266,9 +297,14 @@
     }
 
     private static com.activeandroid.Model stored(Class<? extends com.activeandroid.Model> type) {
-        // Every table round uses remote id 900. executeSingle gives null when no row matches,
-        // which the table's save and delete checks rely on.
-        return new Select().from(type).where("remote_id = ?", 900).executeSingle();
+        // Every table round uses remote id 900.
+        return stored(type, 900);
+    }
+
+    /** The stored row of that class under the remote id, null when none. */
+    private static com.activeandroid.Model stored(Class<? extends com.activeandroid.Model> type, long remoteId) {
+        // executeSingle gives null when no row matches, which the save and delete checks rely on.
+        return new Select().from(type).where("remote_id = ?", remoteId).executeSingle();
     }
 
     /**
